Creating a router template does not check the form before it goes to the database. A missing or whitespace-only element type group name, OS version group or name still opens a connection and calls store. The user then gets either the generic store error with whatever text the driver produces, or, if the database accepts it, a template with an empty key. The action should refuse such a form before touching the database and tell the user which mandatory fields are missing. Subclasses should be able to add their own checks.

Today execute checks the session, casts the form, and checks that a datasource name was given and can be resolved. After that it opens a connection, turns off auto-commit, copies the five form fields into a new RouterTemplate, runs the two hooks around obj.store(con), and commits. At no point does it look at the values it copies. The three fields that identify the template are the ones later echoed to the view as ElementTypeGroupName, OSVersionGroup and Name. They go to store exactly as the form delivers them, whether null, empty or only blanks.

The user sees this. If a key field is empty, the outcome depends on the database. It probably rejects the row through a not-null or key constraint, and the inner catch turns that into ERROR_MESSAGE "jsp.sql.store.error" with the raw driver text as EXCEPTION_MESSAGE. Or it accepts a template whose name is an empty string or a few spaces, and the success path puts that value into the request for the tree refresh. Neither result tells the user which field they forgot, and in the first case a connection and a transaction have been opened for nothing.

I want the form checked before getConnection is called. The right place is after the datasource has been resolved. The two existing early exits for the datasource return "failure" without opening anything, and I want them to keep their meaning and their priority. A request with no datasource and no name still yields "failure" with "datasource.empty.errorMessage", exactly as today. Only a request that would really reach the database gets the new check. The early return sits inside the outer try, like the datasource returns, so the finally block runs with con still null and closes nothing.

For the outcome of a failed check I follow the store-failure path rather than the datasource one. The user tried to store something and it was refused, so the forward is "error" with ERROR_MESSAGE "jsp.sql.store.error", and EXCEPTION_MESSAGE carries the detail. Reusing the existing message key means the error view and its resource bundle need nothing new. The detail is plain text that names the missing fields, e.g. "Missing mandatory value(s): Name". I considered a dedicated resource key per field. But that would depend on bundle entries I would have to add elsewhere, and EXCEPTION_MESSAGE is already the slot for free text.

The check itself becomes a public method next to executeGuiStorage and executeGuiPostStorage, following the same pattern. It takes the request and the RouterTemplateForm and returns null when the form is acceptable, or the message text otherwise. Subclasses already customise this action through public hooks. A subclass that needs more rules, such as requiring a parser or limiting a length, can override it and call the default first. It declares no checked exception. A validation rule has no business throwing an SQLException, and the outer catch only handles SQLException anyway.

The default implementation checks only the three key fields. I cannot say from this code whether parser or clitemplate are mandatory, and a template without a parser may well be legitimate. Requiring them would reject forms that work today. The key fields are different: the success path treats them as the identity of the stored object and hands them to the view for the tree refresh. A blank value there is never meaningful.

A value counts as missing when it is null or when its string form trims to nothing. I test through Object and toString instead of assuming String getters, so the check holds whatever the form's getters return. All three fields are examined before anything is reported, so the user gets every missing field in one round trip. The names are joined with ", " in the order the form is copied into the object: ElementTypeGroupName, OSVersionGroup, Name. The labels are the same attribute names the success path already uses.

I do not trim values before storing them. A name like " R1 " passes the check and is stored exactly as today. Silently changing stored keys could make an existing template hard to find, and the task is about refusing blank input, not about normalising valid input.

The action already builds error attributes in four places. The two datasource exits set ERROR_ACTION and ERROR_MESSAGE. The inner and outer catches set those two and then EXCEPTION_MESSAGE, with the null-to-"null" guard and the newline-to-space replacement written out each time. The validation exit would be a fifth copy. So I move the two shapes into two private helpers, one taking only the message key and one also taking the exception text. The attribute names, their order, the "null" fallback and the replacement of '\n' by ' ' stay exactly as they are. The comments explaining the guard and the replacement move with the code they describe. The four existing paths then call the helpers and produce the same request attributes as before.

Two comments become wrong and need fixing. The note on the success path says a null field reaches the view as the text "null". With the default check, the three key fields can no longer be null at that point. They can only be null if a subclass relaxes the check or a hook clears them on obj, so the comment has to say that. The javadoc of execute and of the class must also mention that an incomplete form now ends in "error" before any connection is opened. The comment on the outer catch, that it is reached only when getConnection or setAutoCommit fails, stays true: the validation exit returns directly and throws nothing.

Take a form with elementtypegroupname "PE", osversiongroup "12.x", name "" and a valid datasource. Today a connection is opened, store runs with an empty name, and the result is either "success" with Name set to "" or "error" with the driver's text. With the change, no connection is opened. The forward is "error" with ERROR_MESSAGE "jsp.sql.store.error" and EXCEPTION_MESSAGE "Missing mandatory value(s): Name". A form with all three key fields null gives "Missing mandatory value(s): ElementTypeGroupName, OSVersionGroup, Name". A complete form follows the current path unchanged, including the hooks, the commit and ___refreshTree.

Tests should fix the following. A blank or whitespace-only key field gives "error" with the expected text and never asks the DataSource for a connection. Several missing fields are listed in the stated order with ", " between them. A missing datasource still gives "failure" even when the form is also incomplete. A complete form still stores and commits. An override of the validation method that returns null lets a form through that the default would reject. A store-failure test should still see the newline replaced by a space and a null exception message shown as "null".

@@ -21,6 +21,8 @@
 /**
  * Struts action that builds a RouterTemplate from RouterTemplateForm and stores it in one
  * transaction on the datasource named by the request parameter "datasource".
+ * The form is checked before any connection is opened: a blank ElementTypeGroupName,
+ * OSVersionGroup or Name is refused with the missing fields named in the error view.
  */
 public class CreationCommitRouterTemplateAction extends Action implements RouterTemplateConstants
 {
@@ -28,6 +30,8 @@
 	 * Stores the RouterTemplate data filled in at creation in the database
 	 * and forwards to "success", or to "failure"/"error" with the
 	 * error attributes set on the request.
+	 * A form rejected by validateCreation forwards to "error" before any
+	 * connection is opened, with the missing fields in EXCEPTION_MESSAGE.
 	 **/
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 									HttpServletRequest request, HttpServletResponse response)
@@ -51,8 +55,7 @@
 			  // A missing or empty datasource name gives "failure" with no connection opened.
 			  if((name == null) || (name.equals("")))
 			  {
-				  request.setAttribute("ERROR_ACTION",request.getRequestURI());
-				  request.setAttribute("ERROR_MESSAGE","datasource.empty.errorMessage");
+				  setErrorAttributes(request,"datasource.empty.errorMessage");
 				  return( mapping.findForward("failure") );
 			  }
         
@@ -61,9 +64,18 @@
 			  // An unknown datasource name also gives "failure" with no connection opened.
 			  if(ds == null) 
 			  {
-				  request.setAttribute("ERROR_ACTION",request.getRequestURI());
-				  request.setAttribute("ERROR_MESSAGE","datasource.not_found_in_session.errorMessage");
+				  setErrorAttributes(request,"datasource.not_found_in_session.errorMessage");
 				  return( mapping.findForward("failure") );
+			  }
+
+			  // The form is checked only once the datasource is known, so the datasource errors
+			  // above keep their priority; an incomplete form gives "error" with no connection
+			  // opened and the missing fields named in EXCEPTION_MESSAGE.
+			  String validationMessage = validateCreation(request, creationform);
+			  if(validationMessage != null)
+			  {
+				  setErrorAttributes(request,"jsp.sql.store.error",validationMessage);
+				  return( mapping.findForward("error") );
 			  }
         
 			  //open connection to the database
@@ -105,8 +117,9 @@
 				  //set the attributes names to be used when forwarding the request to
 				  //the management view of the browsl object on inventory tree
 				  request.setAttribute("ElementTypeGroupName",""+obj.getElementtypegroupname());
-				  // Each value goes through "" + value, so a null field reaches the view as the
-				  // text "null".
+				  // Each value goes through "" + value. The default validateCreation refuses null
+				  // key fields, so the text "null" only reaches the view when a subclass relaxes
+				  // the validation or a hook clears a field on obj.
 				  request.setAttribute("OSVersionGroup",""+obj.getOsversiongroup());
 				  request.setAttribute("Name",""+obj.getName());
 				  // Set only after a successful commit, so a rolled-back store never triggers a
@@ -130,33 +143,16 @@
 					}
 				  }
 				  //In case of error, prepare error attributes to be displayed
-				  request.setAttribute("ERROR_ACTION",request.getRequestURI());
-				  request.setAttribute("ERROR_MESSAGE","jsp.sql.store.error");
-				  String message = ex.getMessage();
-				  // getMessage may be null; "null" is used so replace does not throw.
-				  if(message == null)
-				  {
-					message = "null";
-				  }
-				  // Newlines become spaces to keep the message on one line, e.g. "a\nb" becomes "a
-				  // b".
-				  request.setAttribute("EXCEPTION_MESSAGE",(message.replace('\n',' ')));
+				  setErrorAttributes(request,"jsp.sql.store.error",ex.getMessage());
 				  forward = "error";
 			  }
 		   }
 		   catch(SQLException e) 
 		   {
 			  //In case of error, prepare error attributes to be displayed
-			  request.setAttribute("ERROR_ACTION",request.getRequestURI());
 			  // Reached only when getConnection or setAutoCommit fails; nothing was written, so no
 			  // rollback is done.
-			  request.setAttribute("ERROR_MESSAGE","jsp.sql.store.error");
-			  String message = e.getMessage();
-			  if(message == null)
-			  {
-				message = "null";
-			  }
-			  request.setAttribute("EXCEPTION_MESSAGE",(message.replace('\n',' ')));
+			  setErrorAttributes(request,"jsp.sql.store.error",e.getMessage());
 			  forward = "error";
 		   }
 		   finally
@@ -176,6 +172,69 @@
 	   } else {
 		   return mapping.findForward("nullSession");
 	   }
+	}
+
+	/**
+	 * Checks the creation form before any connection is opened.
+	 * Returns null when the form may be stored, otherwise the text shown as
+	 * EXCEPTION_MESSAGE. The default requires ElementTypeGroupName,
+	 * OSVersionGroup and Name to be neither null nor blank; subclasses can
+	 * override it to add checks, calling this method first to keep these.
+	 **/
+	public String validateCreation(HttpServletRequest request,
+									 RouterTemplateForm creationform)
+	{
+		StringBuffer missing = new StringBuffer();
+		appendIfBlank(missing, "ElementTypeGroupName", creationform.getElementtypegroupname());
+		appendIfBlank(missing, "OSVersionGroup", creationform.getOsversiongroup());
+		appendIfBlank(missing, "Name", creationform.getName());
+		if(missing.length() == 0)
+		{
+			return null;
+		}
+		return "Missing mandatory value(s): " + missing.toString();
+	}
+
+	/**
+	 * Appends label to missing, separated by ", ", when value is null or
+	 * its text is empty after trimming.
+	 **/
+	private static void appendIfBlank(StringBuffer missing, String label, Object value)
+	{
+		if((value == null) || (value.toString().trim().length() == 0))
+		{
+			if(missing.length() > 0)
+			{
+				missing.append(", ");
+			}
+			missing.append(label);
+		}
+	}
+
+	/**
+	 * Sets the error attributes read by the error view for the given
+	 * message key.
+	 **/
+	private void setErrorAttributes(HttpServletRequest request, String errorMessage)
+	{
+		request.setAttribute("ERROR_ACTION",request.getRequestURI());
+		request.setAttribute("ERROR_MESSAGE",errorMessage);
+	}
+
+	/**
+	 * Sets the error attributes read by the error view, together with the
+	 * detail text shown as EXCEPTION_MESSAGE.
+	 **/
+	private void setErrorAttributes(HttpServletRequest request, String errorMessage, String exceptionMessage)
+	{
+		setErrorAttributes(request, errorMessage);
+		// The message may be null; "null" is used so replace does not throw.
+		if(exceptionMessage == null)
+		{
+			exceptionMessage = "null";
+		}
+		// Newlines become spaces to keep the message on one line, e.g. "a\nb" becomes "a b".
+		request.setAttribute("EXCEPTION_MESSAGE",(exceptionMessage.replace('\n',' ')));
 	}
 
    //*********************************************************//
